When a new intake is being added, the medication list is filled once in onCreate with the profile's medications scheduled for the weekday of the starting date. If the user then picks a different date, only the label and the stored date change. The list still shows the old weekday's schedule, so the user has to tick and untick rows by hand, or saves the wrong set. Picking a date with another weekday should bring up that weekday's scheduled medications. Rows the user has already set up should keep their checked state and quantity. Editing an existing intake must behave as it does today.

Today the scheduled medications are loaded only in the else branch of onCreate, which runs when intake.getId() is 0. It builds a selection of the form "profileId=… and week like '%…%'" from DateMath.dayOfWeek(date), where date is this.chooseDate. It runs it through dao.medicationStore.queryMedications and assigns the result to medications. The date picker's onDateSelected only calls intake.setRecordDate(date) and reformats dateView. Nothing ties the list back to the new date, so the weekday used for the query and the weekday of the saved record can drift apart.

I want the weekday lookup usable from two places, so I am pulling the query out of onCreate into a small method, queryScheduledMedications(String date). It keeps the same selection string and the same exception handling, a RuntimeException wrap plus a plain rethrow, and onCreate calls it with chooseDate. For a new intake, onCreate therefore fills medications exactly as before. The unused lock local goes away with the move. The header comment at the top of the class describes what onCreate offers for a new intake, so I extend it to say the rows follow a changed date.

The reload itself lives in reloadScheduledMedications(String date). It queries the new weekday and then walks the current rows. A current row whose id matches a freshly loaded row hands over its checked flag and quantity, so a dose the user already adjusted survives the switch. A current row that matches nothing but is checked is appended at the end. This keeps medications the user deliberately picked, for example through the extra-medication dialog, even when they are not scheduled on the new day. Unchecked rows that are not scheduled simply drop out. Finally the field and the adapter are replaced, the same way the moreButton callback swaps in a new MedicationAdapter. I build a new adapter rather than mutating the old list in place. The adapter holds a reference to the list, and save, select-all and collectCheckedMedications all read medications, so everything has to point at the same new object.

I considered reloading on every pick and throwing away the current rows. That is simpler, but it silently loses the user's work whenever they nudge the date by a week. I also considered reloading without carrying over state. That makes a same-weekday change a no-op in content but still resets quantities. Reloading only when the weekday actually changes, and merging by id, avoids both problems.

In onDateSelected, the weekday comparison must happen before intake.setRecordDate(date) overwrites the old value. I compute weekdayChanged from intake.getRecordDate() and the picked date, both passed through DateMath.dayOfWeek and compared as strings. That is the same form the selection string already uses, so I do not depend on the return type. The reload is guarded by intake.getId() == 0. An edited intake has rows rebuilt from its stored '#'-joined strings, and replacing them with a schedule would discard the record's own contents. The date label is still updated first, and then the list follows.

Here is an example. A new intake starts on a Monday where the profile has A and B scheduled, and B is unchecked. The user picks the following Tuesday, where B and C are scheduled. Today the list stays A, B and saving records A under Tuesday. With the change, the list becomes B (unchecked, as before), C with the query's default flag, and then A, appended because it was checked. If the user instead picks the next Monday, weekdayChanged is false and the rows stay untouched, quantities included.

There are some edge cases. The ids compared are the medication ids from the query, and rows added through the add-medication flow probably carry real ids too, which is worth confirming. If the new weekday has no schedule and nothing was checked, the list becomes empty and save shows the existing errorMedicationIntake toast. The back-press check in IntakeLoadTask compares intake with originalIntake after collectCheckedMedications. A changed date already makes them differ, so the reload adds no new false "unchanged" case.

A test should open the add screen for a new intake on a date whose weekday has a known schedule, and check the adapter count. It should then drive onDateSelected with a date of a different weekday and assert the new count and which rows are checked, including a checked carry-over. A second case should pick a date with the same weekday and assert that the adapter instance is unchanged. Another should confirm that an edited intake keeps its rebuilt rows after a date pick.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one medication intake record for a profile. onCreate reads the date, time, profile
  * and an existing intake from the extras. For a new intake it fills in today's date and the
- * current time where missing, and offers the profile's medications scheduled for that weekday. For
+ * current time where missing, and offers the profile's medications scheduled for that weekday,
+ * offering them again when a date with another weekday is picked. For
  * an existing intake it rebuilds the rows from the '#'-joined names, quantities and types, all
  * checked. onClick handles the pickers, tags, delete, the extra-medication dialog, select-all and
  * save. Save checks the count and the date and time, packs the checked items onto the intake,
@@ -205,6 +206,53 @@
         metric.setNotes(notesInput.getText().toString());
     }
 
+    /**
+     * Returns the profile's medications whose week column contains the weekday value of date,
+     * matched with LIKE.
+     */
+    public final ArrayList<Medication> queryScheduledMedications(String date) {
+        MedicationDao dao = medicationDao;
+        int profileId = this.profile.getId();
+        ArrayList list;
+        try {
+            String selection = "profileId=" + profileId + " and week like '%" + DateMath.dayOfWeek(date) + "%'";
+            list = dao.medicationStore.queryMedications(selection);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } catch (Throwable t) {
+            throw t;
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the rows of a new intake with the medications scheduled for the weekday of date.
+     * A row that is scheduled again keeps its checked flag and quantity, and a checked row that is
+     * not scheduled on the new weekday stays at the end of the list.
+     */
+    public final void reloadScheduledMedications(String date) {
+        ArrayList<Medication> reloaded = queryScheduledMedications(date);
+        ArrayList<Medication> kept = new ArrayList<>();
+        for (Medication medication : medications) {
+            boolean found = false;
+            for (Medication scheduled : reloaded) {
+                if (scheduled.getId() == medication.getId()) {
+                    scheduled.setChecked(medication.isChecked());
+                    scheduled.setQuantity(medication.getQuantity());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && medication.isChecked()) {
+                kept.add(medication);
+            }
+        }
+        reloaded.addAll(kept);
+        medications = reloaded;
+        medicationAdapter = new MedicationAdapter(medications);
+        medicationList.setAdapter(medicationAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the clicked view by identity against the widgets onCreate registered with this
@@ -219,11 +267,18 @@
                     intake.getRecordDate(), false, new BpPreferences.OnDateSelectedListener() {
                         @Override
                         public final void onDateSelected(String date) {
+                            // A new intake follows the weekday of the picked date, so its rows are
+                            // reloaded when the weekday changes; an edited intake keeps its rows.
+                            boolean weekdayChanged = intake.getId() == 0
+                                    && !(DateMath.dayOfWeek(intake.getRecordDate()) + "").equals(DateMath.dayOfWeek(date) + "");
                             // The intake keeps the picker's raw date string, while the label shows
                             // it in the user's date format.
                             intake.setRecordDate(date);
                             dateView.setText(
                                     DateFormatter.reformatDate(intake.getRecordDate(), formatSettings.getDateFormat()));
+                            if (weekdayChanged) {
+                                reloadScheduledMedications(date);
+                            }
                         }
                     });
         } else if (v == timeButton) {
@@ -464,22 +519,7 @@
         } else {
             setTitle(R.string.titleTranxAdd);
             // medications scheduled for the weekday of the chosen date
-            MedicationDao dao = medicationDao;
-            int profileId = this.profile.getId();
-            String date = this.chooseDate;
-            Object lock = dao.calendar;
-            ArrayList list;
-            try {
-                // Selects the profile's medications whose week column contains the chosen date's
-                // weekday value, matched with LIKE.
-                String selection = "profileId=" + profileId + " and week like '%" + DateMath.dayOfWeek(date) + "%'";
-                list = dao.medicationStore.queryMedications(selection);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } catch (Throwable t) {
-                throw t;
-            }
-            medications = list;
+            medications = queryScheduledMedications(this.chooseDate);
         }
 
         notesInput = (EditText) findViewById(R.id.etNote);
